At the end of the transfer booking test, the check of the saved booking opens a plain stream to the API. That stream has no time limit and is never closed, so a slow or stalled server can hold the whole test run indefinitely. The lookup should fail quickly instead, release its connection, and confirm the server answered successfully before the body is checked.

The final step of the test builds a URL from the api_url string and calls openStream(). A Scanner with the "\\A" delimiter then reads the whole response as one token. openStream() uses the default connection settings, which set no connect or read timeout. If the API accepts the socket but never answers, the test blocks until something outside it kills the run. The Scanner is also never closed, so the socket stays open for the rest of the Robolectric process. This lookup runs on every test run, so an unbounded wait here is the costliest point of failure in the flow.

I want to open the connection myself as an HttpURLConnection, which the comment's "over HTTP" supports. I will set ten-second connect and read timeouts and read the body inside try-with-resources, then disconnect in finally. I considered keeping openStream() and only wrapping the Scanner in try-with-resources. That frees the socket but does nothing about the wait, and the wait is the real cost. Using the connection object also lets me read the status code. Today a 2xx response other than 200 whose text happens to contain the three strings would pass. Asserting 200 first sharpens the check without dropping any of it.

The body is still read with the default charset and the same "\\A" delimiter, so stored holds the same text as before. The contains assertion for "Asha Rao", "Vegetarian" and "pickup Creek Tower Hotel" is unchanged. An empty body still makes next() throw, as it does now. The only new import is java.net.HttpURLConnection. Probably every configured api_url is http or https, and both open as HttpURLConnection subclasses, so the cast holds.

For example, a healthy server that returns the stored booking within a second behaves exactly as before, except the socket is now closed afterwards. A server that accepts the connection but never writes currently leaves the test waiting with no end. With the new lines, the read times out after 10,000 ms with a SocketTimeoutException. A 500 response now fails on the status assertion. Before, it raised an IOException from openStream.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.Scanner;
@@ -105,9 +106,19 @@
         WebView page = top(main).getView().findViewById(R.id.main_web);
         // Booking lands on a web page whose loaded URL points at the payment path.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/pay?id="));
-        // The "\\A" delimiter makes the Scanner return the whole response as one token.
-        String stored = new Scanner(new URL(RuntimeEnvironment.getApplication().getString(R.string.api_url)
-                + "bookings?type=transfer&email=asha@example.com").openStream()).useDelimiter("\\A").next();
+        // The "\\A" delimiter makes the Scanner return the whole response as one token. Bounded
+        // timeouts keep a stalled API from holding the test run, and the connection is released.
+        HttpURLConnection lookup = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.api_url)
+                + "bookings?type=transfer&email=asha@example.com").openConnection();
+        lookup.setConnectTimeout(10_000);
+        lookup.setReadTimeout(10_000);
+        assertEquals(200, lookup.getResponseCode());
+        String stored;
+        try (Scanner body = new Scanner(lookup.getInputStream())) {
+            stored = body.useDelimiter("\\A").next();
+        } finally {
+            lookup.disconnect();
+        }
         // The stored booking must hold the typed name, the question answer and the pickup text.
         assertTrue(stored, stored.contains("Asha Rao") && stored.contains("Vegetarian") && stored.contains("pickup Creek Tower Hotel"));
     }
